The folder ad tests leave several paths of the load and the grid unchecked. Nothing checks what a failed load does on screen: loadAndShow could still put an entry in the container. An empty list or a non-zero server code is never tried. The host-app check in the first test passes trivially, because the default answer probably never offers the host app. Dropping one installed app is not covered. The grid height rule is pinned at one, two and too many rows only. I want these paths covered, with less repeated setup.

The first test loads the default folder answer and checks that two apps reach the entry. It then loops over `entry.ads` and asserts that none of them has the host app's package name. That loop can only fail if the served answer lists the host app, and the default answer probably lists only `com.example.farm` and `com.example.racer`. The second test installs exactly those two names and expects "failed no new app!". So the exclusion of the host app is asserted but never really exercised. I want a case whose answer names the host package next to a real new app, and which checks that only the new app reaches the entry.

The installed-apps filter is only tested at its extreme, where every offered app is installed and the load fails. The more common case is a partial one: one app installed and one left. In that case the entry should carry the single remaining app and behave like the single-app case, so a tap opens its link directly and the listener sees "loaded", "present", "click". That path exists today only through a hand-built one-app answer. Testing it through the filter also checks that filtering and the single-app branch work together.

Failure is checked only through `load()`, and only by the listener message. Nothing asserts what `loadAndShow()` does when the load fails. The promise that matters to an app is that no entry view ends up in its container. I want the all-installed case repeated through `loadAndShow()`, asserting both the exact message and that `host.container` has no children.

Two answer shapes are never served: a successful code with an empty data list, and a non-zero code. I do not want to pin exact failure texts I cannot read from these lines. For both I check that exactly one listener event arrives, that it starts with "failed", and that the container stays empty. That is strict enough to catch a "loaded" or "present" slipping through. It does not tie the tests to message wording that may differ between the two causes.

Writing these cases as the file stands would copy the same setup several times. The JSON for an app is built inline in `singleNewAppOpensItsLinkFromTheEntry`, and the shadow PackageManager loop is written out in `allInstalledAppsFailTheLoad`. So I pull out small helpers. `install` marks package names installed. `app` builds one app object from a package name and url, using the existing icon path under the `ggsdk.api.base` property as both icon and image. `answer` wraps app objects in the `code` 0 envelope. A fourth helper serves an answer, calls `loadAndShow`, and runs the failure checks above, so the empty-answer and error-code tests each become one line.

I rebuild the single-app test on these helpers. The string it serves must stay character for character the same: `answer(app("com.example.farm", FARM_URL))` gives `{"code":0,"data":[{"packageName":"com.example.farm","url":"https://example.org/farm","iconUrl":"<icon>","imageUrl":"<icon>"}]}`. That is exactly what the inline concatenation produces today. The url moves into a `FARM_URL` constant holding the same two concatenated pieces, and both the served answer and the started-activity assertion use it. The comment about the icon path moves with the code into `app`.

`allInstalledAppsFailTheLoad` keeps its `load()` call, its await and its exact-list assertion. Only its loop becomes `install("com.example.farm", "com.example.racer")`, so nothing in it is loosened. I do not merge it with the new `loadAndShow` failure case. The two test different entry points, and a failure in one should not hide the other.

The host-app case serves `answer(app(host.activity.getPackageName(), FARM_URL), app("com.example.farm", FARM_URL))`. It waits for "present" and asserts one entry whose package is `com.example.farm`. The host package is probably also installed in the shadow PackageManager, so two separate rules could each drop it. The test cannot tell which rule did. That is fine, because the promise is that the host app is never offered, whatever the reason.

The partial-install case relies on the default answer offering farm and racer, which the all-installed test already implies. With farm installed it asserts a single entry for `com.example.racer`. It then clicks the entry's first child and compares the started activity's data with `entry.ads.get(0).url`. That avoids writing down a url for racer that nothing in this file states.

For the error-code case I serve `{"code":1,"data":[...]}` with a valid app inside. That way the failure can only come from the code, not from an empty list. The empty-list case uses `answer()` with no arguments, which gives `{"code":0,"data":[]}`.

The grid height test checks one row at 3 apps, two rows at 4 apps, and the capped height at `3 * available + 1` apps. It leaves open whether a partly filled row counts as a full one beyond 4 apps. It also leaves open what happens at exactly `available` rows, where the comment "more rows than fit" does not yet apply. And it never checks that going far past the cap keeps the height stable. I add 5 and 6 apps, both expected to give `(int) (cell * 2 + gap)`. I add `3 * available` apps, expected to give `available * cell + gap * (available - 1)` with no half row. I add `3 * available + 10` apps, expected to give the same capped value as `3 * available + 1`.

Take an example where the qualifier yields `available` of 2 (the assertion requires at least 2). Then 6 apps is exactly two rows, and the exact-fit formula gives `2 * cell + gap`. That matches the 4-app value, so the two assertions agree with each other. Seven apps gives `(2 + 0.5f) * cell + gap`, the capped value, and 16 apps must give that same number. If `available` were 5 instead, 15 apps gives `5 * cell + 4 * gap`, while 16 and 25 apps both give `5.5 * cell + 4 * gap`.

`gridHeight` opens a new overlay each time and reads it through `overlay()`, which takes the decor view's last child. Calling it several more times in a row keeps that true, because each call adds the newest view. I place the new cases before the `gridHeight` helper, so the header's "The last test checks the grid height rule" stays accurate. I extend the header with one sentence saying failure cases also check that nothing lands in the container.

No production call changes. The tests use only what the file already uses, plus `String.join`: `FolderAd.load` and `loadAndShow`, `host.server.answers`, `host.events`, `host.container`, `AdHost.await` and the shadow PackageManager. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives FolderAd through the AdHost rule: the load against the test AdServer, the entry view put
  * in the container, its timed slideshow, and the grid overlay added to the window. Listener calls
  * land in host.events. Tests wait for loads with AdHost.await, which lets real threads finish.
- * They move the slideshow with AdHost.advance on the main looper's clock. The last test checks the
- * grid height rule at a fixed 1000dp screen height.
+ * They move the slideshow with AdHost.advance on the main looper's clock. Failure cases check both
+ * the single listener message and that no entry view lands in the container. The last test checks
+ * the grid height rule at a fixed 1000dp screen height.
  */
 package com.xiaomi.ggsdk.ad;
 
@@ -39,6 +40,8 @@
     @Rule
     public final AdHost host = new AdHost();
 
+    private static final String FARM_URL = "https://" + "example.org/farm";
+
     /**
      * The grid dialog is found as the decor view's last child, so this holds only while it is the
      * most recently added view.
@@ -46,6 +49,43 @@
     private View overlay() {
         ViewGroup decor = (ViewGroup) host.activity.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** Marks the given packages installed in the shadow PackageManager. */
+    private void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(host.activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * One app object for a folder answer. The icon URL is built from the same ggsdk.api.base
+     * property the other tests use for image paths, and serves as both icon and image.
+     */
+    private static String app(String packageName, String url) {
+        String icon = System.getProperty("ggsdk.api.base") + "/img/icon_1.png";
+        return "{\"packageName\":\"" + packageName + "\",\"url\":\"" + url + "\",\"iconUrl\":\"" + icon
+                + "\",\"imageUrl\":\"" + icon + "\"}";
+    }
+
+    /** A successful folder answer listing the given app objects in order. */
+    private static String answer(String... apps) {
+        return "{\"code\":0,\"data\":[" + String.join(",", apps) + "]}";
+    }
+
+    /**
+     * Serves the given folder answer, loads and shows, and checks that the only listener call is a
+     * failure and that no entry view was put in the container.
+     */
+    private void assertLoadAndShowFails(String folderAnswer) throws Exception {
+        host.server.answers.put("/ad/folder", folderAnswer);
+        new FolderAd(host.activity, host.container, host.listener).loadAndShow();
+        AdHost.await(() -> !host.events.isEmpty());
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0), host.events.get(0).startsWith("failed"));
+        assertEquals(0, host.container.getChildCount());
     }
 
     @Test
@@ -88,11 +128,7 @@
     public void allInstalledAppsFailTheLoad() throws Exception {
         // Both packages are marked installed in the shadow PackageManager. No offered app is then
         // new, so load reports this exact failure message instead of loaded.
-        for (String name : new String[]{"com.example.farm", "com.example.racer"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(host.activity.getPackageManager()).installPackage(info);
-        }
+        install("com.example.farm", "com.example.racer");
         new FolderAd(host.activity, host.container, host.listener).load();
         AdHost.await(() -> !host.events.isEmpty());
         assertEquals(List.of("failed no new app!"), host.events);
@@ -100,17 +136,60 @@
 
     @Test
     public void singleNewAppOpensItsLinkFromTheEntry() throws Exception {
-        // The icon URL is built from the same ggsdk.api.base property the other tests use for
-        // image paths, and serves as both icon and image.
-        String icon = System.getProperty("ggsdk.api.base") + "/img/icon_1.png";
-        host.server.answers.put("/ad/folder", "{\"code\":0,\"data\":[{\"packageName\":\"com.example.farm\",\"url\":\"https://"
-                + "example.org/farm\",\"iconUrl\":\"" + icon + "\",\"imageUrl\":\"" + icon + "\"}]}");
+        host.server.answers.put("/ad/folder", answer(app("com.example.farm", FARM_URL)));
         new FolderAd(host.activity, host.container, host.listener).loadAndShow();
         AdHost.await(() -> host.events.contains("present"));
         ((FolderAdEntryView) host.container.getChildAt(0)).getChildAt(0).performClick();
         // With a single app, tapping the entry opens its link directly and shows no grid overlay.
-        assertEquals("https://example.org/farm", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals(FARM_URL, shadowOf(host.activity).getNextStartedActivity().getDataString());
         assertEquals(List.of("loaded", "present", "click"), host.events);
+    }
+
+    @Test
+    public void hostAppInTheAnswerIsLeftOut() throws Exception {
+        // The answer offers the host app next to one new app; only the new one may reach the entry.
+        host.server.answers.put("/ad/folder", answer(app(host.activity.getPackageName(), FARM_URL),
+                app("com.example.farm", FARM_URL)));
+        new FolderAd(host.activity, host.container, host.listener).loadAndShow();
+        AdHost.await(() -> host.events.contains("present"));
+        FolderAdEntryView entry = (FolderAdEntryView) host.container.getChildAt(0);
+        assertEquals(1, entry.ads.size());
+        assertEquals("com.example.farm", entry.ads.get(0).packageName);
+    }
+
+    @Test
+    public void oneInstalledAppLeavesTheOtherAsTheOnlyEntry() throws Exception {
+        // Only the farm app of the default answer is installed, so the racer app is left alone and
+        // the entry behaves as a single-app entry.
+        install("com.example.farm");
+        new FolderAd(host.activity, host.container, host.listener).loadAndShow();
+        AdHost.await(() -> host.events.contains("present"));
+        FolderAdEntryView entry = (FolderAdEntryView) host.container.getChildAt(0);
+        assertEquals(1, entry.ads.size());
+        assertEquals("com.example.racer", entry.ads.get(0).packageName);
+        entry.getChildAt(0).performClick();
+        assertEquals(entry.ads.get(0).url, shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals(List.of("loaded", "present", "click"), host.events);
+    }
+
+    @Test
+    public void failedLoadAndShowLeavesTheContainerEmpty() throws Exception {
+        install("com.example.farm", "com.example.racer");
+        new FolderAd(host.activity, host.container, host.listener).loadAndShow();
+        AdHost.await(() -> !host.events.isEmpty());
+        assertEquals(List.of("failed no new app!"), host.events);
+        assertEquals(0, host.container.getChildCount());
+    }
+
+    @Test
+    public void emptyFolderAnswerFailsAndShowsNothing() throws Exception {
+        assertLoadAndShowFails(answer());
+    }
+
+    @Test
+    public void errorCodeFailsAndShowsNothing() throws Exception {
+        // The list holds a valid new app, so only the non-zero code can make the load fail.
+        assertLoadAndShowFails("{\"code\":1,\"data\":[" + app("com.example.farm", FARM_URL) + "]}");
     }
 
     /**
@@ -146,7 +225,14 @@
         assertEquals((int) (cell * 1), gridHeight(3));
         // Four apps need two rows, so the height is two cells plus one 13dp gap between them.
         assertEquals((int) (cell * 2 + gap), gridHeight(4));
+        // a partly filled second row is as tall as a full one
+        assertEquals((int) (cell * 2 + gap), gridHeight(5));
+        assertEquals((int) (cell * 2 + gap), gridHeight(6));
+        // exactly the rows that fit: all of them and no half row
+        assertEquals((int) (available * cell + gap * (available - 1)), gridHeight(3 * available));
         // more rows than fit: the rows that fit and half of the next
         assertEquals((int) ((available + 0.5f) * cell + gap * (available - 1)), gridHeight(3 * available + 1));
+        // far more rows keep the same capped height
+        assertEquals((int) ((available + 0.5f) * cell + gap * (available - 1)), gridHeight(3 * available + 10));
     }
 }
